The service settings are stored without any checking: flags start false, everything else starts null, and a wrong value only shows up later, deep inside a request. A URL pattern with too few slots quietly drops part of the address. A pattern with too many slots fails at request time. A misspelt protocol or an unknown encoding behaves oddly much further down. A missing consumer key or secret goes unnoticed while OAuth is on. Start-up code should be able to ask, once setup is done, which settings are missing or malformed. It should also be able to fail fast with one message that names them all.

The class holds every service-layer setting in one lazily built singleton. The header comment says so plainly: nothing validates values, flags start false and the other fields stay null until a setter runs. Each setter stores its argument and returns this, so start-up code chains them off instance(). Each getter is static and hands the stored value back as it is. That is convenient, but the consequence is that a bad configuration is accepted in silence and only bites when a request is built or sent.

Several of the consumers turn a bad value into a late and confusing failure. ServiceRequest passes the URL pattern to String.format with five arguments: protocol, service, controller, action and query string. String.format ignores surplus arguments. So "%s://%s/%s/%s" formats without complaint and simply loses the query string, while "%s://%s/%s/%s%s%s" throws a missing-argument exception only when the first request is built. Request decides on the secure path by comparing the protocol to "https" ignoring case. A typo like "htps" therefore quietly takes the other branch. Utils passes the character encoding straight to URLEncoder.encode, so a null or unknown encoding only fails while a query string is being encoded. The socket layers send the consumer key and secret as request properties whenever OAuth is enabled and an OAuth object exists, so leaving them unset sends nulls.

What I want is an opt-in check that a caller runs once configuration is finished. It has two faces. A static getter returns the list of problem descriptions, which is handy for logging or for a debug screen. A chainable instance method throws IllegalStateException naming every problem, or returns this when there are none. That method can close the setter chain in start-up code, for example ServiceConfig.instance().setDebugging(BuildConfig.DEBUG)...validate().

I deliberately leave the setters as they are instead of making them throw. Setting order is free today: a caller may set OAuth on before the key, or the URL pattern before the protocol. Per-setter checks would have to judge an incomplete picture and could break existing start-up code that sets values in some other order. A check that runs on demand looks at the finished set. It also changes nothing for anyone who never calls it. Every existing getter and setter keeps its signature and behaviour.

The URL pattern check is the interesting one. Counting "%s" occurrences would miss positional forms like "%1$s" and would be fooled by a literal "%%s". Instead I format the pattern exactly the way ServiceRequest does, with five arguments, but pass distinctive markers such as "<<protocol>>" and "<<query string>>". Then I check that each marker appears in the result. If String.format throws any IllegalFormatException, which covers too many slots, bad conversions and malformed specifiers, the pattern is reported as invalid along with the exception's message. Otherwise each marker that is absent produces its own "does not use the … value" entry. None of the markers is a substring of another, so a hit for one cannot be mistaken for another.

For example, with the pattern "%s://%s/%s/%s%s", today's code builds URLs normally. The new check formats it to "<<protocol>>://<<service>>/<<controller>>/<<action>><<query string>>", finds all five markers and reports nothing. With "%s://%s/%s/%s", today every request silently loses its query string. The check produces "<<protocol>>://<<service>>/<<controller>>/<<action>>" and reports that the pattern does not use the query string value. With six slots, today the failure is a format exception during the first request. The check instead catches the exception and lists the pattern as not a valid format pattern.

For the protocol I require a non-blank value that is http or https, ignoring case. Request only distinguishes "https" from everything else, so anything else probably ends up on the plain path without anyone noticing. Rejecting it is safer than guessing. For the encoding I require a non-blank name and ask Charset.isSupported about it. That call throws IllegalCharsetNameException for names that are not even legal, so I catch that and report it separately from a legal but unsupported name. Either way the message quotes the name, which makes a typo obvious.

OAuth settings are only required when OAuth is enabled. In that case the version, the consumer key and the consumer secret must be non-blank. The layer code compares the version against the known OAuth versions and the socket layers send the key and secret as they are. I do not echo the key or secret in the messages; they only say which one is missing. I leave the signature method out of the required set. None of the known readers of this class use it, and the OAuth classes probably decide for themselves whether they need it, so demanding it here could raise false alarms. Debugging, the certificate and domain flags, the device type and the connection-error callback are all legitimately optional, so they are not checked.

Blank means null or only whitespace. A setting of "  " is no more usable than null. For the encoding, such a name would otherwise surface as an illegal charset name, which is a less helpful message than "not set".

The problem list is built in a fixed order: protocol, URL pattern, encoding, then the OAuth entries. Repeated calls on the same configuration give the same list, and the exception message is predictable. The list is returned unmodifiable, so a caller cannot mistake it for a live view it can edit. The exception message joins the entries with semicolons after a short lead-in, so one line in a log says everything at once.

The static getter reads through instance() like every other getter, so calling it before any setter creates the singleton and reports every unset required field. That matches how the other getters already behave. The instance method calls the static one; since there is only ever one instance, the two always agree.

Beyond the new methods, the header comment must stop saying that nothing validates values. It should now say that setters accept anything and that checking is explicit. The URL pattern's comment gains a note about how the pattern is checked. The check needs a few imports from java.util and java.nio.charset, all from the standard library. I also add one constant array naming the five URL parts in the order ServiceRequest passes them. It drives both the markers and the wording of the messages.

A test should pin down the cases above on a configured singleton. A correct http or https configuration yields an empty list, and the instance method returns the same object. A four-slot and a six-slot pattern each yield the expected single entry. "htps", a null encoding and an unsupported encoding name are each reported. OAuth enabled without key or secret yields two entries, while the same configuration with OAuth disabled yields none. Because the singleton cannot be reset, each test must set every field it relies on instead of assuming defaults.

@@ -4,15 +4,31 @@
  * signature method, the endpoint protocol and URL pattern, the character encoding, the device type
  * and a connection-error callback. Setters are instance methods that return the same object, so
  * configuration is chained off instance(); getters are static and read through instance(), so
- * callers need no reference. Nothing validates values here: flags start false and other fields
- * null until set. ServiceRequest reads the protocol, URL pattern and callback from here.
+ * callers need no reference. Setters accept any value: flags start false and other fields null
+ * until set, and nothing is checked as it is stored. Once configuration is finished, callers can
+ * ask getProblems() for a description of every missing or malformed setting, or end the setter
+ * chain with validate(), which throws IllegalStateException naming them all. ServiceRequest reads
+ * the protocol, URL pattern and callback from here.
  */
 package uk.co.melledex.service;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 public class ServiceConfig {
 
     //Singleton 
     private static ServiceConfig mInstance = null;
+
+    //Validation
+    /**
+     * The values ServiceRequest.getURL passes to the URL pattern, in the order it passes them.
+     */
+    private static final String[] URL_PARTS = { "protocol", "service", "controller", "action", "query string" };
 
     //Global Params
     private boolean mDebugging = false;
@@ -31,7 +47,8 @@
     /**
      * Used by ServiceRequest.getURL as a String.format pattern taking five values in order:
      * protocol, service, controller, action and query string. For example, https, owner, owner,
-     * dashboard and ?x=1 fill its five %s slots in that order.
+     * dashboard and ?x=1 fill its five %s slots in that order. getProblems() checks it by
+     * formatting it with one marker per value and reporting any marker missing from the result.
      */
     private String mServiceURL = null;
     
@@ -65,6 +82,62 @@
         //Enforce as singleton
     }
 
+    /*
+     * Validation Methods
+     */
+
+    /**
+     * Describes every setting that is missing or malformed, in a fixed order (protocol, URL
+     * pattern, encoding, then OAuth settings when OAuth is enabled), or returns an empty list when
+     * the configuration looks usable. Nothing is changed or thrown, and secrets are never echoed.
+     */
+    public static List<String> getProblems() {
+        ServiceConfig config = instance();
+        List<String> problems = new ArrayList<String>();
+
+        if(isBlank(config.mServiceProtocol)) {
+            problems.add("service protocol is not set");
+        } else if(!"http".equalsIgnoreCase(config.mServiceProtocol) && !"https".equalsIgnoreCase(config.mServiceProtocol)) {
+            problems.add("service protocol \"" + config.mServiceProtocol + "\" is neither http nor https");
+        }
+
+        checkServiceURL(config.mServiceURL, problems);
+        checkCharacterEncoding(config.mCharacterEncoding, problems);
+
+        if(config.mOAuthEnabled) {
+            if(isBlank(config.mOAuthVersion)) {
+                problems.add("OAuth is enabled but the OAuth version is not set");
+            }
+            if(isBlank(config.mConsumerKey)) {
+                problems.add("OAuth is enabled but the consumer key is not set");
+            }
+            if(isBlank(config.mConsumerSecret)) {
+                problems.add("OAuth is enabled but the consumer secret is not set");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getProblems() reports; otherwise returns
+     * this, so it can end a chain of setters.
+     */
+    public ServiceConfig validate() {
+        List<String> problems = getProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Service configuration is incomplete:");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append(";");
+                }
+                message.append(" ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     /* 
      * Getter Methods
      */
@@ -291,6 +364,55 @@
     
     public static String getConsumerSecret() {
         return instance().mConsumerSecret;
+    }
+
+    /*
+     * Validation Helpers
+     */
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkServiceURL(String service_url, List<String> problems) {
+        if(isBlank(service_url)) {
+            problems.add("service URL pattern is not set");
+            return;
+        }
+
+        String[] markers = new String[URL_PARTS.length];
+        for(int i = 0; i < URL_PARTS.length; i++) {
+            markers[i] = "<<" + URL_PARTS[i] + ">>";
+        }
+
+        String formatted;
+        try {
+            formatted = String.format(service_url, (Object[]) markers);
+        } catch(IllegalFormatException e) {
+            problems.add("service URL pattern \"" + service_url + "\" is not a valid format pattern: " + e.getMessage());
+            return;
+        }
+
+        for(int i = 0; i < markers.length; i++) {
+            if(!formatted.contains(markers[i])) {
+                problems.add("service URL pattern \"" + service_url + "\" does not use the " + URL_PARTS[i] + " value");
+            }
+        }
+    }
+
+    private static void checkCharacterEncoding(String encoding, List<String> problems) {
+        if(isBlank(encoding)) {
+            problems.add("character encoding is not set");
+            return;
+        }
+
+        try {
+            if(!Charset.isSupported(encoding)) {
+                problems.add("character encoding \"" + encoding + "\" is not supported");
+            }
+        } catch(IllegalCharsetNameException e) {
+            problems.add("character encoding \"" + encoding + "\" is not a legal charset name");
+        }
     }
     
     /*
